Saving a sign-off misbehaves while its upload is still running. Save stays available, so a second tap sends the same signatures again. A signature captured before the upload finishes is thrown away on success although it was never sent, and the logged count includes it. Each finished upload also asks to go back from two places. Save should be unavailable until the upload succeeds or fails, and a late signature should stay pending with the screen still open. Otherwise the screen should be left once. A failed upload must keep everything and allow another save.

The trouble starts in save. It calls super.save() and then hands the fragment and a SaveListener to uploadFiles, and nothing records that an upload has begun. The success handler then works on whatever viewModel.signatures holds when it runs, not on what was pending when the user asked to save. Between those two moments the user can still act, and the present lines treat that gap as if it did not exist.

The first consequence is a repeated upload. onPrepareOptionsMenu computes canSave purely from whether the list is empty, and the list stays full until success. Save is therefore enabled for the whole upload, and a second tap calls uploadFiles again with the same bitmaps still pending. For a signed document that probably means duplicate attachments on the ticket.

The second consequence is worse, because it loses data. onActivityResult builds a new list out of the existing signatures plus the fresh bitmap and sets it on the view model. If that happens during an upload, the success handler reads the new list, counts it and clears it. The late signature disappears without having been part of the save, and the user has no reason to suspect it.

Take signatures A and B pending when save is pressed, with C captured before the upload finishes. Under the present lines signatureCount is 3, clear() empties all three, and onBackPressed leaves the screen. Under the new lines the copy taken at save time holds A and B, so the count is 2. Removing those from the current list leaves C, the list is set to just C, and the screen stays open with save enabled again.

The simple case comes out as it should. With only A pending and no further capture, the count is 1 both now and afterwards, the remaining list is empty, and the SaveListener navigates back. If save is invoked twice quickly, today uploadFiles runs twice; with the new guard the second call returns before super.save() and nothing is sent again.

Navigation is the third part. The fragment is also the upload listener, and its onSuccess(document) calls onBackPressed, while the SaveListener calls onBackPressed too. The comment in save says both fire. When the default back handling applies, that probably leaves one screen too many. If the document callback comes first, the list is not yet cleared, so canGoBack is false and the user is probably asked about discarding signatures that are just being saved.

I let the SaveListener alone decide about leaving. It is the one that knows which signatures were sent and whether anything remains, while onSuccess(document) only knows a document. If the latter kept navigating, it would also defeat the rule that a late signature keeps the screen open. This relies on uploadFiles calling the SaveListener when the work is complete, which the existing comment supports but which I still want to check in the view model.

For the running state I use a private boolean whose setter invalidates the options menu. The existing property callback only reacts to the signatures field, and starting or failing an upload does not touch that field, so without this the button would keep its old state. The setter ties the two together and no call site can forget the refresh. In onPrepareOptionsMenu the flag is combined with the existing emptiness check, so a capture made mid-upload, which also refreshes the menu, does not re-enable save too early.

The guard in save is needed besides the disabled button. Menu invalidation takes effect on a later pass, so a quick second tap can still arrive, and save is an override that the base class may call by another route. I also resolve the view model before raising the flag. If it is null, nothing gets uploaded, as today, and the flag must not stay raised with no callback to lower it.

I considered blocking capture during the upload instead. That would avoid the loss, but it would take away the ability to collect the next signature while a slow upload runs, and the result of a capture already open would still arrive. Keeping the late bitmap handles both situations. I also considered emptying the list as soon as the upload starts, but then a failure would have to restore it, and canGoBack would report nothing pending while the data is still at risk.

The copying belongs in one small helper that returns the pending bitmaps as a fresh ArrayList, empty when there is no view model or list. save needs such a copy twice, and onActivityResult already makes one by hand, so it can share it. Bitmap keeps identity equality, so removeAll drops exactly the objects that were sent, even if two signatures look alike. Setting a new list instead of clearing the old one also makes signatureChangeHandler fire, which the in-place clear() does not.

Failure needs care because there are two paths, onError on the SaveListener and handleError on the fragment. I cannot tell from these lines whether both always fire, so both lower the flag; a save button that never comes back would be worse than one that returns slightly early. Neither touches the signatures. If uploadFiles reports an error for one document while others are still under way, save could become available before the rest finish, and that also deserves a look in the view model.

There is a limit I accept. The flag lives in the fragment instance, so a fragment recreated during an upload starts with it lowered. Holding it in the view model would cover that, but this fix stays within the fragment. I also assume uploadFiles takes the list when it is called; if it reads the field again later, a late signature could be both sent and kept, which is still safer than losing it.

For callers nothing changes in shape. The drawer calls goBack() and the picker uses newInstance with the same arguments, and an existing test asserts canGoBack() both ways; all of these keep their meaning. Tests should pin down that A and B saved with C added before success leave only C and no navigation, that a lone signature leads to one back call, that a second save during an upload does not reach uploadFiles, and that either failure callback makes save available again with the list intact.

@@ -4,8 +4,9 @@
  * and back-stack tag, and onCreateView hands the ticket and sign-off to the view model before the
  * page URL is built from their ids. The FAB opens SignatureActivity. Its result is read from a
  * private file and appended to the view model's signatures list. A property callback on that list
- * invalidates the options menu, so save is enabled only while signatures are pending. save uploads
- * them, then clears the list and navigates back.
+ * invalidates the options menu, so save is enabled only while signatures are pending and no upload
+ * is running. save uploads the signatures pending at that moment, then drops those from the list
+ * and navigates back, unless another signature was captured during the upload.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -65,6 +66,15 @@
     private var signOff: SignOff? = null
     private var ticket: Ticket? = null
     /**
+     * True from the start of an upload until it succeeds or fails. The signatures field does not
+     * change when an upload starts or fails, so the setter refreshes the options menu itself.
+     */
+    private var uploadInProgress: Boolean = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+    /**
      * Registered in onCreateView and removed in onDestroyView; every change to the signatures
      * field re-runs onPrepareOptionsMenu, so the save button follows the list.
      */
@@ -182,17 +192,27 @@
     }
 
     override fun save() {
+        // The menu refresh can lag behind a quick second tap, which would send the same signatures
+        // again.
+        if (uploadInProgress) {
+            return
+        }
         super.save()
+        val saveViewModel = viewModel ?: return
+
+        // Copied before the upload starts, because another signature can be captured while it runs.
+        val uploaded: List<Bitmap> = pendingSignatures()
+        uploadInProgress = true
+
         // This fragment is passed as the upload listener, so onSuccess below also fires; the
-        // SaveListener handles the signature bookkeeping.
-        viewModel?.uploadFiles(this, object : BaseSaveableViewModel.SaveListener<Void> {
+        // SaveListener handles the signature bookkeeping and the navigation.
+        saveViewModel.uploadFiles(this, object : BaseSaveableViewModel.SaveListener<Void> {
             override fun onSuccess(model: Void?) {
                 // Logging attached sign off
-                Logger.showMsg("SignOff Fragment message : " + viewModel?.signatures?.get()?.size + ", ticket id : " + ticket?.id)
-
-                // Captured before the list is cleared below, so the logged count reflects what was
-                // uploaded.
-                val signatureCount: Int = viewModel?.signatures?.get()?.size ?: 0
+                Logger.showMsg("SignOff Fragment message : " + uploaded.size + ", ticket id : " + ticket?.id)
+
+                // Taken from the copy, so the logged count reflects what was uploaded.
+                val signatureCount: Int = uploaded.size
 
                 val ticketId: Int = ticket?.id ?: 0
                 // Create event report data as parameters
@@ -200,18 +220,25 @@
                         "signatureCount" to signatureCount.toString(),
                         "ticketId" to ticketId.toString())
 
-                // Emptying the list lets canGoBack return true, so the onBackPressed call below is
-                // not blocked by pending signatures.
-                viewModel?.signatures?.get().let {
-                    (it as MutableList<Bitmap>?)?.clear()
+                // Only the uploaded signatures are dropped; one captured during the upload stays
+                // pending. Setting a new list fires signatureChangeHandler.
+                val remaining: ArrayList<Bitmap> = pendingSignatures()
+                remaining.removeAll(uploaded)
+                uploadInProgress = false
+                saveViewModel.signatures.set(remaining)
+                LogHelper.logEvent(context, "Sign off attached", params)
+
+                // An empty list lets canGoBack return true, so the onBackPressed call is not
+                // blocked. Otherwise the screen stays, so the rest can be saved too.
+                if (remaining.isEmpty()) {
+                    this@SignOffFragment.onBackPressed()
                 }
-                LogHelper.logEvent(context, "Sign off attached", params)
-                this@SignOffFragment.onBackPressed()
             }
 
             override fun onError(t: Throwable?) {
                 // The signatures are kept and the screen stays, under the failure banner, so the
                 // user can save again; back still offers to discard them.
+                uploadInProgress = false
             }
         })
     }
@@ -249,10 +276,22 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Enabled only with at least one signature; for example, two pending bitmaps give canSave
-        // true and a null list gives false.
-        val canSave: Boolean = !(viewModel?.signatures?.get()?.isEmpty() ?: true)
+        // Enabled only with at least one signature and no upload running; for example, two pending
+        // bitmaps give canSave true, while a null list or a running upload gives false.
+        val canSave: Boolean = !uploadInProgress && !(viewModel?.signatures?.get()?.isEmpty() ?: true)
         setSaveButtonEnabled(canSave)
+    }
+
+    /**
+     * Return a copy of the signatures that are not saved yet
+     * @return a new list, empty if the view model or its list is missing.
+     */
+    private fun pendingSignatures(): ArrayList<Bitmap> {
+        val pending: ArrayList<Bitmap> = ArrayList<Bitmap>()
+        viewModel?.signatures?.get()?.let {
+            pending.addAll(it as MutableList<Bitmap>)
+        }
+        return pending
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -293,11 +332,8 @@
                     // A new list is built and set because ObservableField.set notifies only when
                     // the reference changes; mutating the existing list would not fire
                     // signatureChangeHandler.
-                    val set: ArrayList<Bitmap> = ArrayList<Bitmap>()
+                    val set: ArrayList<Bitmap> = pendingSignatures()
                     viewModel?.let { viewModel ->
-                        if (viewModel.signatures.get()?.isNotEmpty() == true) {
-                            set.addAll(viewModel.signatures.get() as MutableList<Bitmap>)
-                        }
                         set.add(bitmap)
                         viewModel.signatures.set(set)
                     }
@@ -314,18 +350,19 @@
     }
 
     /**
-     * Upload completion also navigates back, following the same tag-based back path as
-     * onBackPressed.
+     * Only logs the document. The SaveListener in save navigates back, because it knows whether
+     * signatures are still pending; doing it here as well would go back twice.
      */
     override fun onSuccess(document: Any) {
         Logger.showMsg("SignOff Fragment onSuccess : " + document)
-        onBackPressed()
-    }
-
-    /**
-     * Only logs the error; the fragment and its pending signatures stay as they are.
+    }
+
+    /**
+     * Logs the error and makes save available again; the fragment and its pending signatures stay
+     * as they are.
      */
     override fun handleError(file: File?, error: Throwable?) {
         Logger.showMsg("SignOff Fragment error : " + error)
+        uploadInProgress = false
     }
 }
